The logout dialog reports to analytics that it was shown, and nothing after that. We cannot tell how many people who open it go on to log out, how many back out, or how often a logout fails once it is confirmed. Let the code that runs the dialog report each of these to analytics, with the same descriptive fields as the existing view event. A double tap or the dialog closing after a confirmed logout must not distort the numbers, and a retry after a failure should count again. The existing view event must stay exactly as it is.

The model gets an `Analytics3` in its constructor, uses it for a single `screen_view` event and lets it go. The header comment says as much: seven of the eight dependencies are kept, and analytics is the one that is not. Once construction is over, the model has no means of saying anything more about the dialog, so the only measurable fact is that it appeared.

For a logout dialog that is the less interesting half. The view count means little without knowing how the dialog ended: the user confirmed, the user backed out, or the user confirmed and the logout then failed. The present lines give none of the three. The map behind the view event is also built inline in the constructor, so a second event with the same description would have to repeat those four keys by hand.

I keep the analytics object in a private field and add three public methods, `trackConfirmed`, `trackDismissed` and `trackFailed`. They only record; they do not perform a logout and they do not touch `loggingOutState`. That separation matters to me because the model exposes its dependencies as public fields, and the code driving the logout probably lives outside it. I would rather give that code something to report to than move the logout itself in here on a guess about how it runs.

The simplest version would be three methods that each log unconditionally. I don't want that, because the awkward cases are ordinary ones. A user can tap the confirm button twice before the screen reacts, and a dialog that closes after a confirmed logout may well pass through the same callback as one the user cancelled. Unconditional logging would turn the first into two confirmations and the second into a confirmation plus a dismissal, and the ratios we want would be wrong from the start.

So the model remembers where the dialog stands, in a small private enum with `OPEN`, `CONFIRMED` and `DISMISSED`. Confirming is accepted only from `OPEN`, and so is dismissing. A failure is accepted only from `CONFIRMED`, and it puts the dialog back to `OPEN`, because the user is then facing the same choice again and may retry or give up. A report that does not fit the current stage is dropped without an exception; a late callback is not a programming error worth crashing a logout screen for.

I considered reading `loggingOut` instead of keeping a separate stage, since it already sounds like the right signal. It starts as `Boolean.FALSE`, though, and false cannot distinguish a dialog nobody has answered from one that was dismissed, or from one whose logout failed. It would also tie the counts to the exact moment some other code flips the flag. A stage of its own is less clever and says precisely what is being counted.

The stage sits in an `AtomicReference`, and every transition goes through `compareAndSet`. Taps most likely arrive on the main thread, but a failure can plausibly be reported from wherever the logout work finishes, and I don't want to rely on callers agreeing on a thread. If a confirmation and a dismissal race, exactly one of them wins and only that one is logged. The guarantee covers the choice of transition, not the order in which two legitimate events reach analytics, which is good enough for counting.

Take a user who opens the dialog, double-taps confirm, hits a failure and then backs out. Under the present lines analytics receives one event, `screen_view` with `action` set to `viewed`, and there is nothing to call for the rest. Under the new lines the same `screen_view` is followed by three `screen_action` events whose `action` values are `confirmed`, `failed` and `dismissed`. The second tap finds the stage already at `CONFIRMED` and logs nothing. If the logout succeeds instead and the dialog closes, the closing call also finds `CONFIRMED`, so the result is a view and one confirmation with no false dismissal.

The view event must not shift, because existing reports probably depend on it. I move the map into a helper, `eventFor`, which makes the same `MapFactory.mutableMapOf` call and then puts `action` and `screen_name` in the same order. For `viewed` that yields `context` as `security`, `object` as `logoutDialog`, `action` as `viewed` and `screen_name` as `logout`, as today. It is still logged from the constructor, once per model. The new events go out under a separate name, `screen_action`, so that nothing counting `screen_view` is inflated. Each call builds a fresh map, so no event can alter one sent earlier.

The constructor keeps its signature, so the factory's call to it needs no change, and `LaunchOrRunThunk`, which casts an object to this class, is unaffected. The header comment does need correcting, since its claim about seven kept dependencies and a single use of analytics stops being true. The dialog code still has to call the three methods at the right moments; until it does, analytics sees only the view event, and that wiring belongs where the buttons and the logout result are handled.

A test should use an analytics double and pin the view event's name and all four entries first. After that, confirming twice must give one `confirmed`, dismissing after confirming must give nothing, and a failure before any confirmation must give nothing. The sequence confirm, fail, confirm must give two confirmations with one failure between them, since the path back to `OPEN` is the one most easily broken later. A last case should check that nothing gets through once the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * View model for the logout dialog. The constructor keeps seven of its eight dependencies;
- * analytics is used only once, to log a screen_view event as soon as the model is built.
+ * View model for the logout dialog. The constructor keeps all eight dependencies and logs a
+ * screen_view event as soon as the model is built; the track methods then log how the user
+ * answers the dialog and whether the logout fails.
  * loggingOutState starts false and loggingOut wraps it through Coroutines.readOnly. The nested
  * factory asks every provider again on each invoke, builds an AnalyticsHelper directly, and
  * returns a new model each time.
@@ -8,6 +9,7 @@
 package com;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,11 @@
     public final StateFlow loggingOut;
     @NotNull
     public final ObservableState loggingOutState;
+    @NotNull
+    private final Analytics3 analytics;
+    // Where the dialog stands, so that a repeated or late report is not logged.
+    @NotNull
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
 
     public LogoutDialogViewModel(@NotNull AuthState authRepository, @NotNull ChangeCountryNavigator userSession, @NotNull AnalyticsHelper analyticsHelper, @NotNull NavigatorHandle navigator, @NotNull BufferSlot dialogController, @NotNull SettingsStore settingsStore, @NotNull TransactionTracer accountManager, @NotNull Analytics3 analytics) {
         super();
@@ -41,17 +48,54 @@
         this.dialogController = dialogController;
         this.settingsStore = settingsStore;
         this.accountManager = accountManager;
+        this.analytics = analytics;
         // The order matters: loggingOut reads loggingOutState, which would still be null if these
         // two lines were swapped.
         this.loggingOutState = ObservableStates.of(Boolean.FALSE);
         this.loggingOut = Coroutines.readOnly(loggingOutState);
-        // The map starts with context and object entries and then gets action and screen_name, so
-        // the event carries four keys. Because it is logged in the constructor, each new model
-        // logs one view.
+        // Because it is logged in the constructor, each new model logs one view.
+        analytics.logEvent("screen_view", eventFor("viewed"));
+    }
+
+    /**
+     * Records that the user chose to log out. It does not start the logout. A second call is
+     * ignored unless trackFailed has reopened the choice.
+     */
+    public final void trackConfirmed() {
+        moveStage(Stage.OPEN, Stage.CONFIRMED, "confirmed");
+    }
+
+    /**
+     * Records that the user left the dialog without logging out. Ignored after a confirmation,
+     * so closing the dialog because of a logout does not count as backing out.
+     */
+    public final void trackDismissed() {
+        moveStage(Stage.OPEN, Stage.DISMISSED, "dismissed");
+    }
+
+    /**
+     * Records that a confirmed logout failed. The user may then confirm again or dismiss.
+     */
+    public final void trackFailed() {
+        moveStage(Stage.CONFIRMED, Stage.OPEN, "failed");
+    }
+
+    private void moveStage(Stage from, Stage to, String action) {
+        // compareAndSet lets only one of two competing reports through.
+        if (stage.compareAndSet(from, to)) {
+            analytics.logEvent("screen_action", eventFor(action));
+        }
+    }
+
+    /**
+     * The map starts with context and object entries and then gets action and screen_name, so
+     * every event carries the same four keys.
+     */
+    private static Map eventFor(String action) {
         Map map = MapFactory.mutableMapOf("context", "security", "object", "logoutDialog");
-        map.put("action", "viewed");
+        map.put("action", action);
         map.put("screen_name", "logout");
-        analytics.logEvent("screen_view", map);
+        return map;
     }
 
     @Annotation2
@@ -106,4 +150,14 @@
             return new LogoutDialogViewModel(authRepository, userSession, analyticsHelper, navigator, dialogController, settingsStore, accountManager, analytics);
         }
     }
+
+    /**
+     * OPEN waits for the user's choice, CONFIRMED means a logout is under way or done, and
+     * DISMISSED is final.
+     */
+    private enum Stage {
+        OPEN,
+        CONFIRMED,
+        DISMISSED
+    }
 }
